The private menu's five slots don't enforce their roles. The helmet, chestplate, leggings and boots slots take any item in any amount, so a sword, a stack of blocks or a pair of boots can sit in the helmet slot. The ring then repairs whatever is in the armour slots every tick. Shift-clicking does nothing in either direction, so armour can only be moved by dragging.

Each armour slot should accept only one piece of its own body part. Shift-clicking armour from the inventory should send it to the right slot, and shift-clicking a private slot should return its item to the inventory.

The class comment says the five private slots are helmet, chestplate, leggings, boots and ring, and that the ring repairs the armour while the menu is open. The constructor doesn't back that up. It creates every private slot as a plain `new Slot(this.internal, i, 8 + i * 18, 18)`. A plain Slot's `mayPlace` accepts any stack, and its stack limit is the container's default. So slot 0 takes a diamond sword, 64 dirt or a pair of boots, and the menu can't tell any of them from a helmet.

That matters because of the tick handler. Every server tick with a PRUIMenu open, `onPlayerTick` runs `PMRingProcedure.execute`. That procedure probably reads the private slots through the menu accessor and repairs what it finds in slots 0 to 3. If any damageable item can sit there, the ring repairs swords, tools and anything else the player drops in, not only armour. The menu is the only place that decides what goes in, so it has to enforce the layout it documents.

The second gap is `quickMoveStack`, which returns `ItemStack.EMPTY` unconditionally. The base menu treats that as "nothing moved", so a shift-click on any of the 41 slots is silently ignored. For an armour screen that is awkward: the natural gesture of shift-clicking a chestplate to equip it does nothing, and getting a piece back out needs a drag.

For the restriction I want the same rule the vanilla player inventory uses: a piece belongs in a slot when the entity's `getEquipmentSlotForItem` returns that slot's equipment slot. That call already knows about armour items, elytra, carved pumpkins and heads, and mod armour that overrides its slot. It is better than checking for an armour item class, which would miss those cases and would put leggings in the helmet slot. I'll keep a static array of HEAD, CHEST, LEGS, FEET whose positions line up with private indices 0 to 3. Each slot is an anonymous Slot subclass that remembers its index. `mayPlace` compares against the array, and indices at or beyond the array length (only the ring slot, 4) keep accepting anything. I leave the ring slot unrestricted because its item comes from elsewhere in the mod, and I don't want to hard-code a guess at it here. The anonymous classes use `PRUIMenu.this.entity`, which is assigned before the slot loop runs, so it is never null when a slot is queried.

The armour slots also get a stack limit of one by overriding `getMaxStackSize`. Most armour already stacks to one, but carved pumpkins and heads stack higher. A player could otherwise park a stack of pumpkins in the helmet slot. That doesn't match the slot's meaning and would make a shift-click move the whole stack. The ring slot keeps `super.getMaxStackSize()`.

For shift-clicking I use the standard pattern: take the slot's stack, keep a copy, and try `moveItemStackTo` into a range. From a private slot (index below 5), the range is 5 up to `this.slots.size()`, searched from the end, so the hotbar at 32 to 40 fills before the main inventory at 5 to 31, as the chest screen does. From a player slot, the range is 0 to 4 exclusive, the four armour slots only. `moveItemStackTo` honours each slot's `mayPlace` and per-stack limit, so the item lands only in its own body-part slot and only one piece moves. I deliberately leave the ring slot out of that range. Because it accepts anything, including it would make every shift-click of an ordinary item vanish into slot 4, which is worse than the current no-op. After the move, the source slot is cleared if emptied, otherwise marked changed. If the count didn't change, EMPTY is returned so the base loop stops. Otherwise `onTake` fires and the original copy is returned.

Two examples. Today, dragging 64 dirt onto slot 0 puts all 64 there, and shift-clicking an iron helmet at menu index 10 does nothing. With the new rules, dirt maps to MAINHAND, which isn't HEAD, so slot 0 refuses it. The helmet maps to HEAD, so the shift-click moves it to slot 0, and a second helmet stays put because the slot holds one. Diamond boots dragged onto slot 0 are refused (FEET versus HEAD) but accepted on slot 3. Shift-clicking leggings in slot 2 sends them to the last free hotbar slot, or the main inventory if the hotbar is full.

Edge cases. An armour slot that already holds an item was filled by the player under the same rules, so no invalid state appears mid-session. The private container is created fresh per menu and emptied back to the player in `removed`, so nothing saved can carry an old invalid item into a new menu. A shift-click on an empty slot returns EMPTY straight away. Indices come only from the menu's own slot list, so `this.slots.get(index)` is within bounds for real clicks.

Nothing else in the file has to move. The custom slots are still added first, so the `customSlots` keys still match the menu indices and `getSlots` keeps its contract. The screen class only renders the menu, and the menu type registration passes `PRUIMenu::new` with the same constructor signature. The one import needed is `EquipmentSlot`. The comment above the slot loop and the class comment get a sentence each about the new restrictions, so they stay true.

A test should pin down three things. Each armour slot's `mayPlace` accepts only the matching piece and rejects other pieces and non-armour items. A placed stack of a stackable head item is capped at one. `quickMoveStack` moves a helmet from a player slot into slot 0, returns a private slot's item to the player's slots, and leaves a non-armour item in the inventory where it is.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,6 +30,8 @@
 /**
  * Five slots: 0 helmet, 1 chestplate, 2 leggings, 3 boots and 4 ring. While it is open the ring
  * repairs the armour every server tick; whatever is left in it goes back to the player on close.
+ * Each armour slot holds a single piece that fits its body part, and shift-clicking moves armour
+ * between the player's inventory and the matching slot.
  */
 @EventBusSubscriber
 public class PRUIMenu extends AbstractContainerMenu implements PaladiumReworkedModMenus.MenuAccessor {
@@ -38,6 +41,7 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer internal = new SimpleContainer(5);
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	public PRUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PaladiumReworkedModMenus.PRUI.get(), id);
@@ -50,9 +54,22 @@
 			this.z = pos.getZ();
 		}
 		// Added before the player slots so the customSlots keys match the menu indices; slot i
-		// sits at x = 8 + 18i, so the ring slot 4 is at x = 80.
-		for (int i = 0; i < 5; i++)
-			this.customSlots.put(i, this.addSlot(new Slot(this.internal, i, 8 + i * 18, 18)));
+		// sits at x = 8 + 18i, so the ring slot 4 is at x = 80. Slots 0-3 take one piece of
+		// armour each, and only the piece that fits their body part.
+		for (int i = 0; i < 5; i++) {
+			final int index = i;
+			this.customSlots.put(i, this.addSlot(new Slot(this.internal, i, 8 + i * 18, 18) {
+				@Override
+				public boolean mayPlace(ItemStack stack) {
+					return index >= ARMOR_SLOTS.length || PRUIMenu.this.entity.getEquipmentSlotForItem(stack) == ARMOR_SLOTS[index];
+				}
+
+				@Override
+				public int getMaxStackSize() {
+					return index < ARMOR_SLOTS.length ? 1 : super.getMaxStackSize();
+				}
+			}));
+		}
 		// Inventory index col + (row + 1) * 9 skips the hotbar: row 0 col 0 is index 9, and row 2
 		// col 8 is index 35.
 		for (int row = 0; row < 3; row++)
@@ -83,7 +100,28 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < 5) {
+			// Private slot back to the player, hotbar first.
+			if (!this.moveItemStackTo(stack, 5, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else {
+			// Player slot into the matching armour slot; the ring slot is only filled by hand.
+			if (!this.moveItemStackTo(stack, 0, ARMOR_SLOTS.length, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
